When this iterator is set up with an end offset longer than its text, reads fail with whatever index exception the text itself raises. Nothing in it mentions the end offset, so the real mistake is hard to spot. An index refused by setIndex is no better: the message is only "invalid position". Make both failures explain themselves: the index asked for, the end offset and, for failed reads, the actual text length. Code catching today's index exceptions or IllegalArgumentException must keep working, the text's own exception must stay reachable, and successful calls must return what they do now.

The iterator trusts endOffset completely. In current, the only test before the read is whether i equals endOffset; otherwise the index goes straight to this.text.charAt. In last and previous the index is computed as i - 1, stored in position and then read the same way, and next ends in the same direct call. None of these reads looks at how long the text really is, so an endOffset greater than the text length goes unnoticed until some read runs off the end.

When that happens, the exception comes from the CharSequence and not from the iterator. It may mention an index and perhaps a length, depending on the implementation, but it cannot mention endOffset, because the text knows nothing of it. That is the one number that explains the failure. setIndex has a related gap: it refuses anything outside 0 to endOffset with the fixed text "invalid position", which says neither what was passed nor what would have been accepted.

Take the text "abc" with an endOffset of 5. Today last computes 4, stores it in position and calls charAt(4) on a three-character String, which throws its own StringIndexOutOfBoundsException. With the new code the same call throws a StringIndexOutOfBoundsException reading "no character at index 4, endOffset 5, text length 3", and the cause is obvious at a glance. On the same iterator, setIndex(6) says "invalid position" now and will say "invalid position 6, expected 0 to 5". setIndex(4) passes the range check and then fails in current, so it gets the first kind of message.

I considered rejecting a bad endOffset when the iterator is built, which would be the earliest possible report. I decide against it because a CharSequence can be mutable: a caller could hand over a buffer that is still growing, or only ever walk the part that exists, and those uses work today. Checking up front would turn them into errors. Explaining the failure at the moment a read really fails gives the diagnosis without making any working sequence of calls illegal. Logging and rethrowing is the other option, but it splits the information between a log and a stack trace, and the iterator has no better idea than its caller whether the failure deserves a log entry.

The exception type needs some care. A String throws StringIndexOutOfBoundsException, while other sequences may throw plain IndexOutOfBoundsException. If I always threw the general type, a handler written for the String case would stop matching. StringIndexOutOfBoundsException is a subclass of the general one, so throwing it satisfies both kinds of handler. A custom sequence that throws some other subclass would be seen under a different type, which I accept, since the text's exception is attached as the cause and nothing is lost. That type has no constructor taking a cause, so initCause does the job.

All four direct reads should go through one private helper, so the wording cannot drift between them. It catches only IndexOutOfBoundsException; anything else a sequence throws passes through untouched. The text length is asked for only inside the catch, so a successful read still makes just the one charAt call and builds no string.

Cursor movement does not change. last and previous still store the new position before reading, so after a failed read the cursor is where it would be today. In setIndex the refusal still happens without assigning position, and an index equal to endOffset is still accepted. The message keeps "invalid position" as its beginning, so a check on that prefix survives, though a comparison with the whole text would not.

A test should use "abc" with endOffset 5 and pin the message and a non-null cause for last, for setIndex(4), for next called from index 2 and for previous called from index 5. It should repeat one of them with a sequence that throws plain IndexOutOfBoundsException. For setIndex, 6 and -1 should both produce the value and the range, with getIndex unchanged afterwards. A walk over "abc" with endOffset 3 should still give the same characters and end in 65535.

@@ -39,7 +39,7 @@
         if (i == this.endOffset) {
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        return readChar(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -73,7 +73,7 @@
         }
         int i2 = i - 1;
         this.position = i2;
-        return this.text.charAt(i2);
+        return readChar(i2);
     }
 
     @Override // java.text.CharacterIterator
@@ -86,7 +86,7 @@
             this.position = i2;
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        return readChar(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -98,17 +98,38 @@
         }
         int i2 = i - 1;
         this.position = i2;
-        return this.text.charAt(i2);
+        return readChar(i2);
     }
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endOffset is accepted. For example, with endOffset 5, setIndex(5) returns DONE, while
         // setIndex(6) or setIndex(-1) throws.
+        // A refused index leaves position alone, and the message gives the accepted range.
         if (i <= this.endOffset && i >= 0) {
             this.position = i;
             return current();
         }
-        throw new IllegalArgumentException("invalid position");
+        throw new IllegalArgumentException(
+                "invalid position " + i + ", expected 0 to " + this.endOffset);
+    }
+
+    /**
+     * Reads one character of text. endOffset is never checked against the length of text, so a
+     * read can fail when text is shorter. The exception then names endOffset and the actual
+     * length, which the exception from text cannot do, and keeps that exception as its cause.
+     */
+    private char readChar(int index) {
+        try {
+            return this.text.charAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The String variant is also caught by handlers for IndexOutOfBoundsException.
+            StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(
+                    "no character at index " + index
+                            + ", endOffset " + this.endOffset
+                            + ", text length " + this.text.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
